The reset-password screen has no test for a reset the server refuses. If a wrong SMS code were accepted, or if a refused reset closed the screen or changed the stored password, no test would catch it. Add a case where the code is sent and the reset is then submitted with a different code. It should check that the screen stays open, the new password does not log in and the old one still does.

The refusal test for registration ends by submitting a wrong code and asserting that the register screen does not finish. The reset screen gets no such check here. Its send step and its success path, with the toasts "验证码已发送" and "密码已重置", are probably covered only by the journey test. So a server that ignored the code on reset would go unnoticed, and so would a screen that finished on any answer. That is the gap I want to close. The reset flow changes the one password the other tests log in with, so a wrongly accepted reset would be the worst case.

The awkward part is the toast text. `ShopRun.untilToast` waits for an exact message, and I do not want to pin down the reset refusal's wording, which comes from the server. The screen may also word it its own way. Instead I wait for any toast. `submit` calls `ShadowToast.reset()` before the click and returns only what appears at once. After it returns, a non-null latest toast can therefore only be the server's answer. The local checks all pass with a phone, a code and two equal eight-character passwords, so no immediate toast gets in the way. I put this wait in a small helper next to `submit`, with a comment saying it relies on `submit` having cleared the older toasts. It returns the text so the test can assert the answer was not "密码已重置". I could inline `ShopRun.until(...)` with the same lambda, but a named helper keeps the new test readable. The helper declares `throws Exception` to match `logIn`, the other helper that calls `ShopRun.until`.

To get a code that is surely wrong, I take the one the server really sent and change only its last digit. If the last digit is 0 it becomes 1, otherwise it becomes 0. For "482913" the test submits "482910", and for "123450" it submits "123451". The length stays the same, so a length check on the screen or server cannot refuse it for the wrong reason. Only the mismatch can. A fixed "000000", as the register test uses, would work for a fresh number that never got a code. Here a code is actually sent first, so a fixed value could match by chance.

After the refusal, the outcome is checked through login. Logging in with "newpass1" must not finish the login screen, and logging in with "123456" must. I try the new password first because a failed login changes nothing. A successful one might store an ID and make the order matter. `logIn` already waits for either a finish or a toast, so no extra waiting is needed.

Nothing existing changes. The new test starts its own `ForgetPswdActivity` the way the order tests do, and each test gets a fresh server from `setUp`, so "13800000000" starts with "123456" here.

@@ -79,6 +79,12 @@
         click(a, button);
         // Only checks that answer at once are read here; toasts from server answers arriving later
         // are awaited with untilToast.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast with any text and returns it; submit must have cleared the older toasts. */
+    private static String untilAnyToast() throws Exception {
+        ShopRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -252,6 +258,26 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheScreenAndTheOldPassword() throws Exception {
+        ForgetPswdActivity forget = ShopRun.start(ForgetPswdActivity.class, null);
+        type(forget, R.id.edit_phone, "13800000000");
+        click(forget, R.id.bt_code);
+        ShopRun.untilToast("验证码已发送");
+        String sent = server.lastSmsCode("13800000000");
+        // Only the last digit differs from the code sent, so the length stays valid and only the
+        // mismatch can refuse it.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submit(forget, R.id.bt_confirm, R.id.edit_code, wrong, R.id.edit_news_pswd, "newpass1",
+                R.id.edit_confirm_pswd, "newpass1");
+        // The refusal's wording is the server's; only that it is not the success toast is checked.
+        assertFalse("密码已重置".equals(untilAnyToast()));
+        assertFalse(forget.isFinishing());
+        // The password is unchanged: the new one fails and the old one still logs in.
+        assertFalse(logIn("13800000000", "newpass1").isFinishing());
+        assertTrue(logIn("13800000000", "123456").isFinishing());
+    }
+
+    @Test
     public void loginAndResetChecksRunInOrderWithTheMismatchBeforeTheLengthOnReset() {
         LoginActivity login = login();
         // Login checks the phone before the password.
